The star-body tests check that Black Hole and Quasar hurt, pull and burn the right targets. They never check that a full cast actually costs souls. They also never check that either body leaves alone those it should spare. A hole that dragged its own caster or a player bystander around, or a quasar that burned its owner, would still pass. Dummies behind a wall are only checked for burning, not for damage. The suite should cover the soul cost of a full cast and show that owners and bystanders are neither hurt, moved nor glared at.

The file covers two spells whose effects stay in the world. Black Hole is checked for growing to full radius, dragging a Dummy in from 10 blocks out and collapsing on time. It is also checked for opening short of a wall and, when it has no owner, for hurting a zombie but not a player. Quasar is checked for ignoring an early release, burning a Dummy in sight but not one behind a stone wall, lighting blocks, and taking back only its own glare effect when it collapses. What the file does not check is the other half of each contract: what the spell costs and whom it spares.

Cost first. The early-release quasar case asserts that the store is still exactly 1000 after letting go. Nothing then asserts that the full cast that follows takes anything. The black-hole case raises the store to 5000 before casting and never looks at it again. A regression where the focus casts for free would pass every test here. I do not want to pin an exact price, because the price belongs to the focus configuration and not to these tests. So I assert only that the store drops below the value it held just before the cast. For Black Hole that is below 5000. For Quasar it is below the 1000 the early-release assertion has just confirmed. That check is exact about the direction and loose about the amount.

Sparing is the larger gap. In blackHoleOpensPullsHurtsAndCollapses the hole opens within 6 blocks of the caster, because the test finds it with near(BlackHoleEntity.class, p, 6). So the caster stands inside whatever pull field the hole has. The test pins that the foe ends up within 3 blocks and has lost at least 10. It says nothing about the owner. I record the caster's position with m_20182_ before the cast. After the 12 growth ticks I assert that the caster is still at full health, comparing m_21233_ with m_21223_ as the unowned test already does for the bystander. I also assert that the caster has moved less than half a block. Half a block leaves room for settling on the floor but not for being dragged.

The unowned-hole case already checks that the player bystander keeps full health. That covers damage, but not the pull. A hole that hauled a player towards its centre without hurting it would pass. I capture the bystander's position before the four ticks and assert afterwards that it has moved less than half a block. For symmetry I also assert that the zombie was drawn in. The zombie starts at (40803.5, 64, 0.5) and the hole sits at (40800.5, 65, 0.5), a distance of the square root of ten, about 3.16. Because the hole is still growing during those four ticks, I do not assert a fixed bound like the 3 used in the full-radius test. Instead I record the starting distance with m_82554_ and require the end distance to be strictly smaller. Today the test only asserts that the zombie lost health. With the new lines it must also end nearer than 3.16 to the hole.

To hold these positions I need Vec3, which m_20182_ returns. The file already calls m_82554_ on that result but never names the type. So the one import that has to come in is net.minecraft.world.phys.Vec3. I use a plain double for the zombie's starting distance, since m_82554_ already yields one.

In the quasar cast test there is also a second weakness. The hidden Dummy behind the wall is checked only with m_6060_, so it must not be burning. A quasar that dealt damage to targets out of sight without setting them alight would slip through. Dummy exposes lost(), which the file already compares with both >= and >. I assert that hidden.lost() == 0. That form works whatever numeric type lost returns. The caster p is at the spawn point of caster(40400, 0), facing the quasar at z 14 with nothing between. I assert that p is not burning after the 20 ticks, and I rewrite the comment above those assertions to say so.

The glare test configures its quasar directly with configure(owner, 10, 30, 4). But both of its targets are Caster players, not the owner, and it is about the effect being taken back. I would rather not overload it with an owner check. The owner there stands at z 0 and the quasar at z 10. The two are probably in line of sight, but the test is not built to make that clear. I add a separate, small test instead. It builds the floor with caster(41100, 0), a column no other test uses, and places a Dummy foe at (41102.5, 64, 4.5). It puts the quasar block at (41100, 66, 10) and configures it with the same arguments as the glare test. After 20 ticks the foe must be burning. This is the control that shows the quasar is live and in reach. The owner must be neither burning nor carrying MobEffects.f_19611_, the effect the glare test shows the quasar gives. The foe's position mirrors the glare test's seen player at (40900.5, 64, 4.5) but moves two blocks along x. It is about 6.4 blocks from the quasar, well within the layout the glare test already relies on.

I considered adding a helper to compare a before and after position. Each use is one line of m_82554_ against a recorded Vec3, which is the idiom the file already uses for distances. A helper would only hide that. I also considered an insufficient-souls case for Black Hole. I do not know its price, and guessing a store that is too small would pin a number this file has no business owning. So I leave that out.

Edge cases. The owner check in the black-hole test runs after tick(12), when the hole is at MAX_RADIUS. That is the point where a pull on the owner would be strongest, so it is the right moment to look. The bystander check sits next to the existing health assertion, before the cleanup calls to m_146870_, so the entity is still in the world. The new quasar test cleans up nothing because it spawns no Caster, only a Dummy and the owner. That matches how the other tests leave their Dummies behind.

For example, under the present lines an owned hole that pulled its caster two blocks sideways would pass blackHoleOpensPullsHurtsAndCollapses. Under the new lines the distance from ownerStart is 2, which is not less than 0.5, so the test fails with "the owner is not pulled". A quasar cast that left the store at 1000 would pass today. Under the new lines it fails with "a full cast costs souls".

The header comment at the top of the file describes what the suite checks. I extend it by a sentence so it names cost and sparing alongside radius, distance, burning, blocks and effects. No existing assertion is loosened or removed. The early-release check, the 10-block pull, the wall offset and the dose bookkeeping all stay exactly as they are.

@@ -4,7 +4,8 @@
  * in sight, lights blocks around it and then disappears. Tests cast through the staff, or place
  * the entity or block directly, then step the level and check radius, distances, burning, placed
  * blocks and effects. Quasar casting uses EverChargeSpellsTest.hold and release to let go before
- * the charge completes.
+ * the charge completes. They also check that a full cast is paid for in souls and that neither body
+ * hurts, moves or glares at its own caster or a bystander it should not catch.
  */
 package com.example.goetyastrology.astrology;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +34,10 @@
         // The soul store is raised to 5000 for this cast.
         SEHelper.setSoulsAmount(p, 5000);
         Dummy d = new Dummy(40300.5, 64, 10.5);
+        Vec3 ownerStart = p.m_20182_();
         cast(p, staff(ModItems.BLACK_HOLE_FOCUS.get()));
+        // Opening the hole is paid for out of the raised store.
+        assertTrue(SEHelper.getSoulAmountInt(p) < 5000, "opening a hole costs souls");
         BlackHoleEntity hole = near(BlackHoleEntity.class, p, 6).get(0);
         tick(12);
         // Within 12 ticks the hole reaches its full radius.
@@ -41,6 +46,9 @@
         // least 10.
         assertTrue(d.m_20182_().m_82554_(hole.m_20182_()) < 3);
         assertTrue(d.lost() >= 10);
+        // The caster stands next to its own hole at full radius but is neither hurt nor drawn in.
+        assertEquals(p.m_21233_(), p.m_21223_(), "the owner is not hurt by its own hole");
+        assertTrue(p.m_20182_().m_82554_(ownerStart) < 0.5, "the owner is not pulled");
         tick(400);
         // After 400 more ticks the hole is shrinking but still present. Three ticks later it has
         // been removed.
@@ -65,10 +73,15 @@
         cast(p, staff(ModItems.QUASAR_FOCUS.get()));
         // A full cast places the quasar block at q.
         assertSame(ModBlocks.QUASAR.get(), level().m_8055_(q).m_60734_());
+        // Only the full cast is paid for: the store drops below the 1000 it held after letting go.
+        assertTrue(SEHelper.getSoulAmountInt(p) < 1000, "a full cast costs souls");
         tick(20);
-        // The foe in sight is set burning; the one behind the wall is not.
+        // The foe in sight is set burning; the one behind the wall is neither burning nor hurt, and
+        // the caster is not set burning by its own quasar.
         assertTrue(seen.m_6060_());
         assertFalse(hidden.m_6060_());
+        assertTrue(hidden.lost() == 0, "the foe behind the wall is not hurt");
+        assertFalse(p.m_6060_(), "the caster is not burned by its own quasar");
         assertSame(Blocks.f_152480_, level().m_8055_(q.m_7494_()).m_60734_());
         // The block above q and a lattice node 6 blocks along −X are turned into this block.
         assertSame(Blocks.f_152480_, level().m_8055_(q.m_7918_(-6, 0, 0)).m_60734_(), "a lattice node in sight is lit");
@@ -98,10 +111,16 @@
         Caster bystander = new Caster();
         bystander.m_6034_(40797.5, 64, 0.5);
         level().m_7967_(bystander);
+        double zombieStart = zombie.m_20182_().m_82554_(hole.m_20182_());
+        Vec3 bystanderStart = bystander.m_20182_();
         tick(4);
         assertTrue(zombie.lost() > 0);
-        // An unowned hole hurts the zombie but leaves the player bystander at full health.
+        // The zombie is drawn towards the hole from where it started.
+        assertTrue(zombie.m_20182_().m_82554_(hole.m_20182_()) < zombieStart, "the zombie is pulled in");
+        // An unowned hole hurts the zombie but leaves the player bystander at full health and where
+        // it stood.
         assertEquals(bystander.m_21233_(), bystander.m_21223_());
+        assertTrue(bystander.m_20182_().m_82554_(bystanderStart) < 0.5, "the bystander is not pulled");
         hole.m_146870_();
         bystander.m_146870_();
     }
@@ -129,4 +148,19 @@
         seen.m_146870_();
         dosed.m_146870_();
     }
+
+    @Test
+    void quasarSparesItsOwnerInSight() {
+        ServerPlayer owner = caster(41100, 0);
+        Dummy foe = new Dummy(41102.5, 64, 4.5);
+        BlockPos q = new BlockPos(41100, 66, 10);
+        level().m_46597_(q, ModBlocks.QUASAR.get().m_49966_());
+        ((QuasarBlockEntity) level().m_7702_(q)).configure(owner, 10, 30, 4);
+        tick(20);
+        // The foe in the glare is set burning, so the quasar is live and in reach.
+        assertTrue(foe.m_6060_());
+        // The owner, standing in the same open line, is neither burned nor given the glare effect.
+        assertFalse(owner.m_6060_(), "the owner is not burned by its own quasar");
+        assertFalse(owner.m_21023_(MobEffects.f_19611_), "the owner is not glared at by its own quasar");
+    }
 }
